When equal lines are folded in the comparison page, every gap appears as the same row of dots. A reader cannot tell whether one line or several thousand were left out, and nothing says how much of the comparison is missing overall. Each gap should state how many lines it hides, with correct wording for a single line. When a folded comparison with differences hides anything, a row above the first line should give the total hidden out of all lines. Which lines are shown, and where the gaps fall, must stay as they are, and the unfolded page must not change.

The page has a folded form, used when the ignoreWhitespace flag is set. Changed lines are written with some equal lines around them, and everything else is replaced by a separator row. That row is a fixed piece of markup ending in six dots, so it looks identical whether it stands for one line or for thousands. The information exists while the page is being built, but it is thrown away.

The reason lies in how the loop treats a long run of equal lines. Once the lines printed directly after a change are used up, further equal lines go into the recent queue. When the queue grows past 10 entries, the oldest is removed, and on the first such removal the separator is written and hunkShown becomes 1. At that moment exactly one line has been dropped and nobody knows how many will follow. Later removals leave no trace at all.

So the separator is written too early to carry a number. The natural correction is to count the removals and write the row when the run ends, which happens either at the next change or at the end of the list. hunkShown then has no job left, because a hidden count above zero already says that a separator is owed. I replace the flag with hiddenCount instead of keeping both, since two variables describing the same fact can drift apart.

Delaying the row does not move it on the page. While equal lines are going into the queue, nothing is appended to the builder, so writing the separator at the 11th queued line or just before the queue is flushed puts it at the same offset. The order stays separator, then the queued lines, then the change. It also means the check can sit inside the existing test for a non-empty queue: a line is only dropped when 10 others remain, so a positive count always comes with queued lines.

The end of the list needs a different sum. There the queue is never written, so whatever it holds is hidden as well as whatever was dropped from it. The present code covers this with two conditions, hunkShown being 0 and recent not being empty, and otherwise relies on the row written in the loop. Adding recent.size() to hiddenCount handles both situations at once, and one separator is written if the sum is above zero. That gives a row in exactly the cases that have one today.

The comment on that ending block also needs attention. It says a change followed by 25 equal lines gets its separator there, and that with 26 the loop has already written it. Following the loop, 10 lines are printed, and the 21st equal line is the 11th to be queued, so the loop writes the row from 21 onwards. The page is still right, but the explanation is not, and it describes a mechanism that disappears anyway. I rewrite it around the new sum.

Take a list with one changed line, 30 equal lines and another changed line. Today the first 10 equal lines are printed, then a bare row of dots, then the last 10 equal lines and the second change. With the counting in place, 20 lines enter the queue and 10 of them are dropped, so the row reads "...... 10 lines hidden" in the same spot. The row above the first line reads "10 of 32 lines hidden".

Now take one changed line followed by 25 equal lines and nothing more. Today that ends in the same anonymous dots. Under the new code 15 lines enter the queue, 5 are dropped and 10 remain in it, so the closing row says "...... 15 lines hidden" and the total reads "15 of 26 lines hidden". If only 11 equal lines follow the change, a single line is left in the queue and the row says "...... 1 line hidden", which is why the singular form needs its own branch.

The overall total is only known after the loop, yet it belongs above the first line, where a reader sees it before scrolling. I considered a first pass over result.lines to compute it, but that would repeat the folding rules in a second place. Remembering builder.length() before the loop and inserting one row there afterwards is simpler and cannot disagree with the separators, because it sums the same numbers. The insertion shifts the text already built once per page, which is a small cost next to building it.

That total row reuses the colspan and header class that the label and "No differences" rows have, so it needs no new styling in either theme. It appears only when something is hidden. A comparison whose equal runs are all short enough to be printed in full keeps the page it has now, since a row announcing zero hidden lines would be noise.

When there are no differences, the folded page writes none of the lines and a single separator. That row stands for the whole list, so it takes result.lines.size(): 120 equal lines give "...... 120 lines hidden". A separate total would only repeat it, so I leave that out. If the list is empty, the row is still written today, and I keep it with plain dots, because "0 lines hidden" tells nobody anything.

The separator markup currently appears in three copies, and each would need the same number and the same singular handling. Moving it into one private static method is part of the feature, as three copies of the wording would be easy to get out of step. The method takes the builder and the count and touches no instance state. The text is hard-coded English, like the "No differences" row, instead of a string resource, because a resource would have to be created outside this class.

The branch for the unfolded page keeps its plain loop over result.lines, so nothing is counted or announced there. The numbers are entries of result.lines, which I take to be one line of the table each, since toHtml probably writes one row per entry. That is worth confirming in DiffLine, because an entry that writes two rows would make the wording slightly loose, though not the folding.

A test should pin the boundaries. After a change, 10 trailing equal lines should give no separator and no total, 11 should give the singular wording, and 25 should give 15. Between two changes, 20 equal lines should all be printed, while 21 should give one separator for one line. Two separate gaps should each carry their own number, with the total equal to their sum, which catches a hiddenCount that is not reset. The identical and empty lists cover the last branch.

@@ -4,7 +4,8 @@
  * question: the positive button or a cancel finishes the activity, and the other button moves to
  * state 3 on a new thread. State 3 passes the list to TextComparator's state object, switches to
  * state 1 and posts itself to the UI thread. State 1 builds an HTML table of diff lines, styled
- * for the current theme, and loads it into the comparator's WebView.
+ * for the current theme, and loads it into the comparator's WebView. When equal lines are folded,
+ * each separator row says how many lines it hides, and a row above the first line gives the total.
  */
 package unnamed;
 
@@ -130,20 +131,27 @@
                     builder.append("</td></tr>\n");
                 }
                 // The label row, if any, comes first and this row follows it; with the flag below
-                // set, a single separator row is added after it.
+                // set, a single separator row that counts all the lines is added after it.
                 if (!result.hasDifferences) {
                     builder.append("<tr><td colspan=\"4\" class=\"header\">No differences</td></tr>\n");
                 }
                 // When TextComparator.ignoreWhitespace is set, runs of equal lines are folded
-                // behind separator rows; otherwise every line is written.
+                // behind separator rows that say how many lines they hide; otherwise every line is
+                // written and nothing is counted.
                 if (ignoreWhitespace) {
                     if (result.hasDifferences) {
                         // Only changed lines are shown, with up to 10 equal lines of context around each change
                         LinkedList recent = new LinkedList();
-                        // hunkShown keeps to one separator per run of hidden lines. skipCount
-                        // counts the equal lines still to print directly after the last change.
-                        int hunkShown = 0;
+                        // hiddenCount is the number of lines hidden in the current run that no
+                        // separator has reported yet, and totalHidden is the sum over all the
+                        // separators written so far. skipCount counts the equal lines still to
+                        // print directly after the last change.
+                        int hiddenCount = 0;
+                        int totalHidden = 0;
                         int skipCount = 0;
+                        // The total is known only after the loop, so the place for its row, above
+                        // the first line, is remembered here.
+                        int summaryPosition = builder.length();
                         for (DiffLine line : result.lines) {
                             if (line.type == DiffLineType.EQU) {
                                 // Trailing context: after a change, the next 10 equal lines are
@@ -153,31 +161,29 @@
                                     builder.append(line.toHtml());
                                 } else {
                                     recent.addLast(line);
-                                    // The 11th queued equal line drops the oldest and writes the
-                                    // separator once. The separator therefore goes before the last
-                                    // 10 equal lines, which are written later, just ahead of the
-                                    // next change.
+                                    // From the 11th queued equal line on, the oldest is dropped
+                                    // and only counted. The separator has to wait until the run
+                                    // ends, because the full count is not known before that.
                                     if (recent.size() > 10) {
                                         recent.removeFirst();
-                                        if (hunkShown == 0) {
-                                            builder.append("<tr><td class=\"blob-num blob-num-hunk\" data-line-number=\"...\"></td>" +
-                                                           "<td class=\"blob-num blob-num-hunk\" data-line-number=\"...\"></td>" +
-                                                           "<td class=\"blob-code blob-code-inner blob-code-hunk\"></td>" +
-                                                           "<td class=\"blob-code blob-code-inner blob-code-hunk\">......</td></tr>\n");
-                                            hunkShown = 1;
-                                        }
+                                        hiddenCount++;
                                     }
                                 }
                             } else {
                                 // Leading context: the up to 10 queued equal lines go out before
-                                // the change, and hunkShown is reset so the next gap gets its own
-                                // separator.
+                                // the change. Lines were dropped only if the queue is full, so the
+                                // separator for them is written here, ahead of the queued lines,
+                                // and hiddenCount starts again for the next gap.
                                 if (!recent.isEmpty()) {
+                                    if (hiddenCount > 0) {
+                                        appendSeparator(builder, hiddenCount);
+                                        totalHidden += hiddenCount;
+                                        hiddenCount = 0;
+                                    }
                                     for (DiffLine queued : (LinkedList<DiffLine>) recent) {
                                         builder.append(queued.toHtml());
                                     }
                                     recent.clear();
-                                    hunkShown = 0;
                                 }
                                 builder.append(line.toHtml());
                                 // The count restarts at each change. Two changes 5 equal lines
@@ -187,22 +193,26 @@
                             }
                         }
                         // Ending gap, for example a change followed by 25 equal lines: 10 are
-                        // written, 10 sit in the queue and are never written, and this row marks
-                        // them. With 26 equal lines the separator was already written in the loop,
-                        // so none is added here.
-                        if (hunkShown == 0 && !recent.isEmpty()) {
-                            builder.append("<tr><td class=\"blob-num blob-num-hunk\" data-line-number=\"...\"></td>" +
-                                           "<td class=\"blob-num blob-num-hunk\" data-line-number=\"...\"></td>" +
-                                           "<td class=\"blob-code blob-code-inner blob-code-hunk\"></td>" +
-                                           "<td class=\"blob-code blob-code-inner blob-code-hunk\">......</td></tr>\n");
+                        // written, 5 were dropped from the queue and 10 still sit in it. No change
+                        // follows, so the queue is never written and its lines are hidden too,
+                        // which makes 15 for this row.
+                        hiddenCount += recent.size();
+                        if (hiddenCount > 0) {
+                            appendSeparator(builder, hiddenCount);
+                            totalHidden += hiddenCount;
+                        }
+                        // The total goes below the label row, if any, and above the first line. A
+                        // page that hides nothing gets no such row.
+                        if (totalHidden > 0) {
+                            builder.insert(summaryPosition, "<tr><td colspan=\"4\" class=\"header\">" +
+                                                            totalHidden + " of " + result.lines.size() +
+                                                            " lines hidden</td></tr>\n");
                         }
                     } else {
                         // Flag set and no differences: none of the lines are written, only one
-                        // separator row after the "No differences" row.
-                        builder.append("<tr><td class=\"blob-num blob-num-hunk\" data-line-number=\"...\"></td>" +
-                                       "<td class=\"blob-num blob-num-hunk\" data-line-number=\"...\"></td>" +
-                                       "<td class=\"blob-code blob-code-inner blob-code-hunk\"></td>" +
-                                       "<td class=\"blob-code blob-code-inner blob-code-hunk\">......</td></tr>\n");
+                        // separator row after the "No differences" row. It stands for the whole
+                        // list, so no extra row with the total is needed.
+                        appendSeparator(builder, result.lines.size());
                     }
                 } else {
                     // Flag not set: every line is written through toHtml, equal lines included.
@@ -242,4 +252,22 @@
                 break;
         }
     }
+
+    /**
+     * Writes the table row that stands for a run of lines left out of the page. The row names the
+     * number of hidden lines after the dots; with a count of 0, as for an empty comparison, only
+     * the dots are written.
+     */
+    private static void appendSeparator(StringBuilder builder, int hiddenCount) {
+        builder.append("<tr><td class=\"blob-num blob-num-hunk\" data-line-number=\"...\"></td>" +
+                       "<td class=\"blob-num blob-num-hunk\" data-line-number=\"...\"></td>" +
+                       "<td class=\"blob-code blob-code-inner blob-code-hunk\"></td>" +
+                       "<td class=\"blob-code blob-code-inner blob-code-hunk\">......");
+        if (hiddenCount > 0) {
+            builder.append(" ");
+            builder.append(hiddenCount);
+            builder.append(hiddenCount == 1 ? " line hidden" : " lines hidden");
+        }
+        builder.append("</td></tr>\n");
+    }
 }
